When the shortcut test finds no install-shortcut broadcast, it fails with a bare NullPointerException on the next line. That says nothing about what went wrong. The test should fail with a message naming the broadcast it expected, the way a missing context menu item already does.

The shortcut test scans `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT` in a local `install` that starts as null. Nothing checks that variable afterwards. If the app stops sending that broadcast, or sends it under another action, the test dies with a NullPointerException at `install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)`. The comment in the test even says so. Whoever reads that failure has to open the test to learn that the broadcast is missing, not some extra.

The file already has the pattern to follow. `contextMenu` looks for an item by title and throws `AssertionError("no menu item " + title)` when nothing matches. I want the broadcast lookup to behave the same way, so I am moving it into a helper that takes the action, returns the last matching intent, and throws `AssertionError("no broadcast " + action)` when there is none. I could add an `assertNotNull` inline in the test instead. But a helper keyed by action reads better at the call site, and the next test that checks a broadcast can reuse it. The helper reads the inherited `app`, so it has to be an instance method, unlike the static `contextMenu`.

The behaviour for a passing run stays the same. It still picks the last matching broadcast, as the loop did, so a second shortcut broadcast in the same run gives the same result as today. The assertions on the shortcut name, action, `book_id` and `book_path` are unchanged. The comment about the NullPointerException becomes false, so it goes away, and the helper gets its own comment describing the new failure.

Take two cases. If the app sends the install broadcast for Gamma, the old loop and the new helper both return that intent, and the test passes as before. If no such broadcast is sent, the old code throws a NullPointerException from `getStringExtra`. The new code throws an AssertionError reading "no broadcast com.android.launcher.action.INSTALL_SHORTCUT" before any extra is read.

@@ -59,6 +59,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Returns the last broadcast the app sent with that action. */
+    private Intent lastBroadcast(String action) {
+        // Keeps the last match; if none was sent the test fails with the error below rather than
+        // a NullPointerException at the first use of the intent.
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return last;
+    }
+
     private Activity open() {
         return start(new Intent("com.xiaomi.reader.ListBooks"));
     }
@@ -106,14 +122,7 @@
         addBook(3, "Gamma", 1, "/sdcard/Gamma.txt");
         ListView list = open().findViewById(R.id.my_fictions_list);
         contextMenu(list, 0, "Add shortcut to home screen");
-        Intent install = null;
-        // Keeps the last shortcut broadcast sent; if none was sent, install stays null and the
-        // next line fails with a NullPointerException.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                install = sent;
-            }
-        }
+        Intent install = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
         assertEquals("Gamma", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.xiaomi.reader.READER", shortcut.getAction());
